The ellipse outline begins at its rightmost point, because that is where the platform's oval starts. Lottie animations expect an ellipse to begin at the top. A plain fill hides the difference, but anything measured along the outline, such as a dash pattern or a partly drawn stroke, starts a quarter turn away from where the animation's author placed it. The outline should start and end at the topmost point, for normal and reversed shapes alike. The area covered, the drawing direction and the empty path of a hidden shape should stay as they are.

At present `getPath` computes half the width and half the height, sets `oval` around the animated position, and hands it to `path.addOval` with a direction taken from `shape.isReversed()`. The area is right and so is the direction. What the call leaves no room for is the starting point: `addOval` takes only bounds and a direction, and the platform begins the contour at the right-hand end of the horizontal axis. Lottie ellipses begin at the top, so the contour is a quarter turn out of phase.

For a filled ellipse nobody can tell. It matters once something walks the path by length: a dash effect lays its first dash at the start of the contour, and a partial stroke takes its fractions from there. `PositionedShape` creates this content for a drawable and a layer, so its path probably ends up next to strokes of that kind. I would still check which consumers measure it, but the start point belongs to the path itself and this is the place to get it right.

Take a circle at position (100, 100) with size (80, 80), not reversed. Today `oval` is (60, 60, 140, 140) and the contour starts at (140, 100), so a quarter of the way along it has reached (100, 140), the bottom. With the new code the bounds are the same, but the contour starts at (100, 60) and a quarter of the way along it is at (140, 100). A stroke covering the first quarter therefore moves from the lower right to the upper right, where it belongs.

I considered turning the finished oval with a matrix, but turning it by ninety degrees swaps width and height for anything that is not a circle, so the bounds would have to be swapped beforehand to compensate. Four hand-written cubic curves would also work, but a cubic only approximates an ellipse, and I do not want the outline to shift even slightly on large shapes. `arcTo` takes the same `oval` and an explicit start angle, so it says directly what I mean and follows the same ellipse.

One arc is not enough, because `arcTo` treats its sweep modulo 360 and a full turn comes out as nothing. Two half turns avoid that: one from the top to the bottom, one from the bottom back to the top, then `close`. The first call forces a new contour so that it starts cleanly at the top. For a counter-clockwise outline the sweep is negated while both start angles stay put, since top and bottom are half a turn apart whichever way one goes. A reversed circle in the example above also starts at (100, 60), and then heads for (60, 100).

Negative sizes need care. The size is animated, and easing that overshoots can probably push a shrinking ellipse slightly below zero. Today that simply produces inverted bounds, which `addOval` accepts and draws as a mirrored ellipse. `arcTo` is less forgiving and can drop an oval whose left lies beyond its right, so the ellipse would vanish for those frames. I therefore take the absolute width and height when setting `oval`, which covers the same area with the bounds in order.

Straightening the bounds would quietly lose the mirroring, and with it the direction. With size (-80, 40) at (100, 100), the present bounds run from 140 on the left to 60 on the right, so a shape marked clockwise actually runs counter-clockwise. To keep that, I work out whether exactly one of the two dimensions is negative and swap the direction if so. Two negative dimensions amount to a half turn and leave it alone. The new bounds for that size are (60, 80, 140, 120), and the outline starts at (100, 80) and goes counter-clockwise. The one side effect is that the public `oval` now always holds ordered bounds.

A size of zero on both axes collapses to the position, as it does now. How a round-capped stroke renders such a point may depend on the platform, so that is worth a look on a device. The hidden branch still skips everything after `path.reset()`, so a hidden shape keeps its empty path, and `pathValid` is set just as before.

A test should measure the path and pin the start at the top centre for both directions, and the quarter-way point at the right for a clockwise circle and at the left for a reversed one. It should compare the bounds of a non-circular ellipse with its size, check that there is a single closed contour, and include one size with a negative width to fix both its bounds and its direction.

@@ -12,8 +12,17 @@
 /**
  * The ellipse of a PositionedShape: centred on its animated position, as wide and high as its
  * animated size. The path is rebuilt after either changes.
+ * <p>
+ * The outline is one closed contour that starts and ends at the topmost point, so that whatever
+ * is measured along it, such as a dash pattern, begins there.
  */
 public class PositionedShapeContent implements PathProvider, BaseKeyframeAnimation2.AnimationListener {
+    /** Angles are in degrees, clockwise from the rightmost point of the oval. */
+    private static final float TOP_ANGLE = -90f;
+    private static final float BOTTOM_ANGLE = 90f;
+    /** arcTo takes its sweep modulo 360, so the full turn is drawn as two of these. */
+    private static final float HALF_TURN = 180f;
+
     public final Path path = new Path();
     public final RectF oval = new RectF();
     public final String name;
@@ -52,7 +61,8 @@
     }
 
     /**
-     * A hidden shape gives an empty path; a reversed one is drawn counter-clockwise.
+     * A hidden shape gives an empty path; a reversed one is drawn counter-clockwise. Both
+     * directions start at the top.
      */
     @Override
     public Path getPath() {
@@ -62,14 +72,39 @@
         path.reset();
         if (!shape.isHidden()) {
             PointF size = sizeAnimation.getValue();
-            PointF position = positionAnimation.getValue();
-            float halfWidth = size.x / 2f;
-            float halfHeight = size.y / 2f;
-            oval.set(position.x - halfWidth, position.y - halfHeight,
-                    position.x + halfWidth, position.y + halfHeight);
-            path.addOval(oval, shape.isReversed() ? Path.Direction.CCW : Path.Direction.CW);
+            updateOval(size, positionAnimation.getValue());
+            addOutline(isClockwise(size));
         }
         pathValid = true;
         return path;
     }
+
+    /**
+     * Sets the oval to the bounds of the ellipse. A negative width or height covers the same area
+     * as a positive one, but arcTo needs the bounds in order.
+     */
+    private void updateOval(PointF size, PointF position) {
+        float halfWidth = Math.abs(size.x) / 2f;
+        float halfHeight = Math.abs(size.y) / 2f;
+        oval.set(position.x - halfWidth, position.y - halfHeight,
+                position.x + halfWidth, position.y + halfHeight);
+    }
+
+    /**
+     * A size that is negative along just one axis mirrors the ellipse, which swaps its direction.
+     */
+    private boolean isClockwise(PointF size) {
+        boolean mirrored = (size.x < 0f) != (size.y < 0f);
+        return shape.isReversed() == mirrored;
+    }
+
+    /**
+     * Adds the ellipse within the oval to the path, from the top to the bottom and back.
+     */
+    private void addOutline(boolean clockwise) {
+        float sweep = clockwise ? HALF_TURN : -HALF_TURN;
+        path.arcTo(oval, TOP_ANGLE, sweep, true);
+        path.arcTo(oval, BOTTOM_ANGLE, sweep);
+        path.close();
+    }
 }
